A request that reaches the server but then goes wrong never reports back. If the server answers with anything other than 200, or the body read fails partway (a dropped connection, a reset), the handler gets no message at all. The screen waiting on the reply, which asks with code 1003 and the offline view turned on, just keeps waiting. Every request should end with exactly one message: the response on success, or 1002 on failure. Broken reads should count as lost connectivity. A plain error status from a reachable server should not.

Today the request thread has three ways to end. It can send the body with the caller's `messageCode`. It can send 1002 from `run`'s outer catch. Or it can send nothing. The third path is the problem, and it has two causes. First, in `run` the status check is a bare `if ( statusCode == 200 )` with no else, so a 404, 500 or 503 falls through to the finally, disconnects, and returns without touching the handler. Second, `readResponse` wraps the read loop, the closes and the send in its own `catch (Exception e)`. Its comment openly says this means read errors never reach `run`'s catch and no 1002 is sent. A connection that dies after the headers arrive therefore only leaves a stack trace behind.

The caller we have passes 1003 and `true`, so it expects either its data or the 1002 and offline view path. When neither comes, the screen has nothing to react to.

For read errors, I want them to behave exactly like the other network IOExceptions that already go through `run`. That means the outer catch sends 1002 and, if `showOfflineDialog` is set and the screen is not finishing, calls `showNoConnecting`. The simplest way is to drop the local catch and declare `readResponse` as `throws IOException`. `java.io.IOException` is already imported. The call already sits inside `run`'s try, so nothing else is needed to route the failure. I still want the reader closed on the failure path, so the read loop goes into a try with `reader.close()` in a finally. Closing the `BufferedReader` closes the `InputStreamReader` and the `InputStream` under it, so the separate `iStream.close()` is no longer needed.

The order inside `readResponse` matters. The body is fully read and the reader closed before the message is built and sent. An exception can therefore only happen before anything was sent, and `run`'s catch never follows a successful 1003 with a 1002. One message per request holds on every path.

For non-200 statuses, I considered throwing an IOException so the outer catch handles them too. That would also open the no-connection view for a server that is clearly reachable and only answering 500, which would mislead the user. So I add an else branch that sends 1002 directly, guarded by `handler != null` like the other sends, and logs the status. The offline view stays reserved for real exceptions. The caller sees the same failure code either way, so it needs no change. Its existing 1002 handling, probably a retry or an error state, now also covers error statuses.

The comments have to follow. The class header currently says only an exception reaching `run`'s catch produces 1002, and it carries a stray "what". The `readResponse` comment claims read errors are swallowed. The comment above the status check says a non-200 status sends nothing. All three become false, so I rewrite them. The note that lines are joined without separators still holds and stays as it is. I am not changing that joining, because callers may parse the text as it arrives now.

Two examples. The server answers 503. Today `getResponseCode` returns 503, the if is skipped, and the handler receives nothing. With the else branch, the handler receives an empty message with `what` 1002, and `showNoConnecting` is not called. Second, the server answers 200 and the connection resets after the first line. Today `readLine` throws, the local catch prints it, and nothing is sent. Now the finally closes the reader, the IOException reaches `run`'s catch, 1002 is sent, and, with the caller's `true`, the no-connection view opens unless the activity is finishing.

A test should drive the thread against a stubbed server and count the handler's messages. A 200 with the body "a\nb" should give exactly one message with `what` equal to `messageCode` and `obj` "ab". A 500 should give exactly one 1002 and no offline view. A body cut off mid-stream should give exactly one 1002 and the offline view when requested. No case should produce two messages or none.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on its own thread and posts the response to a Handler. run adds the parameters
  * as a query string and opens the connection. On status 200, readResponse reads the whole body and
- * sends it as a Message with the caller's messageCode. If an exception reaches run's catch, what
- * 1002 is sent instead, and the screen may be asked to show its no-connection view.
+ * sends it as a Message with the caller's messageCode. Any other status sends 1002 instead. If an
+ * exception reaches run's catch, including a failure while reading the body, 1002 is sent and the
+ * screen may be asked to show its no-connection view. Each request sends exactly one message.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
 
 	/**
 	 * The lines are joined with no separators because readLine drops line endings, so "a\nb"
-	 * arrives as "ab". Read errors are swallowed by this method's own catch, so they never reach
-	 * run's catch and no 1002 is sent.
+	 * arrives as "ab". Read errors are thrown on to run's catch, which sends 1002. The body is
+	 * read completely before the message is sent, so a failure never follows a sent response.
 	 */
-	private void readResponse(InputStream iStream) {
+	private void readResponse(InputStream iStream) throws IOException {
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(iStream));
 		StringBuilder builder = new StringBuilder();
@@ -54,21 +55,18 @@
 			while ((aux = reader.readLine()) != null) {
 				builder.append(aux);
 			}
+		} finally {
+			reader.close();
+		}
 
-			reader.close();
-			String text = builder.toString();
-            GameConfig.log("HTTP got:: "+text);
+		String text = builder.toString();
+        GameConfig.log("HTTP got:: "+text);
 
-			iStream.close();
-
-			if (handler != null) {
-				Message message = new Message();
-				message.obj = text;
-				message.what = messageCode;
-				handler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (handler != null) {
+			Message message = new Message();
+			message.obj = text;
+			message.what = messageCode;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -87,12 +85,18 @@
             URL url1 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)url1.openConnection();
             try {
-                // A non-200 status sends nothing to the handler. IOExceptions from the request go on
+                // A non-200 status sends 1002 to the handler without the offline dialog, since the
+                // server was reached. IOExceptions from the request or from reading the body go on
                 // to the outer catch, which sends 1002 and may show the offline dialog.
                 int statusCode = connection.getResponseCode();
                 if ( statusCode == 200 ) {
                     InputStream iStream = connection.getInputStream();
                     readResponse(iStream);
+                } else {
+                    GameConfig.log("HTTP status " + statusCode);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1002);
+                    }
                 }
             } finally {
                 connection.disconnect();
